The speech helper repeats the same callback plumbing in several places, which makes it tedious to read and easy to break. The "notify the speech listener that speaking stopped" check is written out three times. The recognizer error handler builds its toast text through a long if/else chain, including empty branches for errors that should stay silent. The results callback reaches the listener through the singleton accessor instead of its own field. I want this simplified so each rule is stated once. What users see and what listeners receive must stay exactly the same.

Today three places forward a speech stop to the listener with the same three lines: a null check on textToSpeechListener and a call to onStop. Two are the onDone and onError overrides of the UtteranceProgressListener, and the third is stopSpeak after textToSpeech.stop(). The comment above onDone says completion and failure are both reported as onStop. That is a single rule, but it is copied into each spot. If the rule ever changed, for example to add a guard, all three copies would need the same fix. I want one small private method, notifySpeechStopped, that all three places call.

The recognizer's onError is the larger case. After the ERROR_CLIENT check and the onFailed forward, it runs an if/else chain over six error constants. Four branches show a toast with a fixed text. Two branches, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY, are empty blocks that exist only to skip the final else, which shows "UNKNOWN ERROR". So the real content is a mapping from error code to toast text, with "no toast" as one possible answer. That mapping is tangled up with the act of showing the toast.

I will pull the mapping into a private static method, recognizerErrorMessage, built as a switch over the same constants. It returns the text, or null for the two silent codes. onError then shows a toast only when the text is non-null, still with the context passed to iniSpeechReg. The SpeechRecognizer error constants are compile-time int constants, so they work as case labels. The two silent codes share one case group returning null, which states plainly what the empty branches only implied.

I also considered a static map from code to text. A switch keeps the default "UNKNOWN ERROR" fallback explicit and needs no extra imports. A map would need a lookup plus a separate default and a separate silent set, so it is not simpler. I am also leaving the ERROR_CLIENT check outside the helper. That check controls both the listener forward and the toast, and the helper should only answer "what text, if any".

Each path keeps its current behaviour. Take error ERROR_NETWORK: today the listener's onFailed gets the code, then the chain reaches the second branch and shows "NETWORK ERROR". With the switch, onFailed is still called first, the helper returns "NETWORK ERROR", and the same toast appears. ERROR_SPEECH_TIMEOUT today calls onFailed and falls into an empty branch, so no toast. With the switch, the helper returns null and no toast is shown. ERROR_CLIENT skips the whole block in both versions. A code the chain never names, such as ERROR_AUDIO, falls to the final else today and to the default case afterwards, so both show "UNKNOWN ERROR". The recreate-on-error step above it is untouched. The comment describing which errors are silent stays true.

The third duplication is smaller. onResults reads TSTextToSpeech.getInstance().recognizerListener twice instead of the recognizerListener field that onReadyForSpeech and onError in the same anonymous class use. The recognizer is created by iniSpeechReg on the instance that configWithApplication ran on. The application calls that through getInstance(), so the enclosing instance is probably the singleton, and the field read gives the same listener. Using the field directly makes the callback match its neighbours and removes two needless accessor calls. The result is still guarded the same way: a null or empty match list returns early, and only the first match is forwarded.

For stopSpeak, the early return when the engine is null or not speaking stays ahead of the helper call. The comment saying onStop is sent only when something was actually speaking therefore remains accurate. speak still calls stopSpeak before replacing the listener, so the previous listener still hears the stop. The helper reads textToSpeechListener at the moment it runs, just as the inline checks did. It adds no synchronisation and changes nothing about which thread the utterance callbacks come from.

Nothing public changes. Both new methods are private. The listener interfaces, the public fields that tests assign directly (isListening), and the signatures of speak, stopSpeak, speechToText, isSpeaking and isListening all stay as they are. Callers that pass a null listener to speak, as the tests do, still work, because every forward remains null-checked, inline in onStart or inside the helper.

A test should pin the error-to-text mapping directly through onError with a mocked recognizer callback. Each of ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_SERVER and ERROR_NO_MATCH should produce its exact text. ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY should produce an onFailed call but no toast. ERROR_CLIENT should produce neither, and an unnamed code should give "UNKNOWN ERROR". A second test should check that stopSpeak while speaking calls onStop exactly once, and that onDone and onError each forward one onStop.

@@ -79,16 +79,12 @@
             public void onDone(String utteranceId) {
                 // Completion and failure are both reported as onStop, so a listener needs no
                 // separate error path.
-                if (textToSpeechListener != null) {
-                    textToSpeechListener.onStop();
-                }
+                notifySpeechStopped();
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (textToSpeechListener != null) {
-                    textToSpeechListener.onStop();
-                }
+                notifySpeechStopped();
             }
         });
     }
@@ -136,20 +132,9 @@
                     if (recognizerListener != null) {
                         recognizerListener.onFailed(error);
                     }
-                    if (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
-                        Toast.makeText(context, "NETWORK TIMEOUT ERROR", Toast.LENGTH_SHORT).show();
-                    } else if (error == SpeechRecognizer.ERROR_NETWORK) {
-                        Toast.makeText(context, "NETWORK ERROR", Toast.LENGTH_SHORT).show();
-                    } else if (error == SpeechRecognizer.ERROR_SERVER) {
-                        Toast.makeText(context, "SERVER ERROR", Toast.LENGTH_SHORT).show();
-                    } else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-
-                    } else if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-                        Toast.makeText(context, "NO MATCH ERROR", Toast.LENGTH_SHORT).show();
-                    } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-
-                    } else {
-                        Toast.makeText(context, "UNKNOWN ERROR", Toast.LENGTH_SHORT).show();
+                    String message = recognizerErrorMessage(error);
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -162,8 +147,8 @@
                 if (matches == null || matches.isEmpty()) return;
                 // Only the first match is forwarded. An absent or empty list ends the call with no
                 // callback.
-                if (TSTextToSpeech.getInstance().recognizerListener != null) {
-                    TSTextToSpeech.getInstance().recognizerListener.onRecognizer(matches.get(0));
+                if (recognizerListener != null) {
+                    recognizerListener.onRecognizer(matches.get(0));
                 }
             }
 
@@ -178,6 +163,33 @@
     private void initComponent(Context context) {
         initText2Speech(context);
         iniSpeechReg(context);
+    }
+
+    /**
+     * Text of the toast shown for a recognizer error, or null for errors that show none.
+     */
+    private static String recognizerErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "NETWORK TIMEOUT ERROR";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "NETWORK ERROR";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "SERVER ERROR";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "NO MATCH ERROR";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return null;
+            default:
+                return "UNKNOWN ERROR";
+        }
+    }
+
+    private void notifySpeechStopped() {
+        if (textToSpeechListener != null) {
+            textToSpeechListener.onStop();
+        }
     }
 
     // Text To Speech
@@ -200,9 +212,7 @@
         // nothing.
         if (textToSpeech == null || !textToSpeech.isSpeaking()) return;
         textToSpeech.stop();
-        if (textToSpeechListener != null) {
-            textToSpeechListener.onStop();
-        }
+        notifySpeechStopped();
     }
 
     public boolean isSpeaking() {
